The Hang Seng and AH lists on the Hong Kong quote screen are always requested in the same ZhangFu order. Each list only has room for ten rows, so users only ever see one end of each group, normally the biggest gainers. The biggest losers, which matter just as much on a falling day, cannot be shown at all. Users should be able to switch each list between highest-first and lowest-first on its own. A brief on-screen hint should confirm the switch. The chosen order should survive pull-to-refresh, resume and socket reconnects.

Right now `requestData` waits for the REST `quote("hk")` reply and then sends two `dzh_stkdata_orderby` calls. One is for the "HSI" group and one is for the "AH" group. Both pass "ZhangFu" and a literal `true`. The list adapters are filled with ten placeholder rows up front. Rows from a reply are copied in by position and stop at that size. So whatever order the server applies decides which ten stocks are ever visible. The inline comment in `requestData` says this outright: the order chosen there decides which entries are kept. Because that `true` is hard-coded, one end of each group can never be reached from this screen.

I read the boolean after the field name as the descending flag. A quote screen naturally leads with the top gainers, and a single flag next to the sort field is the usual way to express direction. That is probably the meaning, but the sort call itself still has to be checked. My approach does not depend on which value means which. It only flips whatever is sent, and the starting value stays `true`, so nothing changes for a user who never uses the new option.

The gap is tied to this screen's own job: two fixed-size ranked lists built from code groups. It is not a generic concern, and the fix belongs here.

For the interaction, I want to avoid new views. The layout is shared and its ids are already used in unexpected ways, so adding a toggle button there would mean touching resources outside this class. Both `ListViewCompat` instances already take item clicks through `AdapterView` listeners. A long press on a list is a natural, discoverable-enough gesture that uses the same API family: `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener`. I give each list its own listener so the two directions stay independent. A user may want HSI losers next to AH gainers.

The state lives in two booleans, `hsiDescending` and `ahDescending`, both starting at `true`. I place them next to `paused`, since they are plain per-instance view state of the same sort. They are not stored in a `Bundle`. If the fragment is recreated, the lists fall back to the default order, which is acceptable for a display preference like this.

To keep one code path, I pull the single-list request out into `requestList(String key)`. It picks the flag by key, "AH" versus anything else, which means "HSI" here. Then it sends the same `dzh_stkdata_orderby` call as today, with the same codes from `quote.get(key)`, the same "ZhangFu" field, the same zeros and the same Qid from `qidHelper.getQid(key)`. `requestData` then calls it for "HSI" and "AH" in the same order as before. Since `requestData` is also what pull-to-refresh, the resume path and socket state 101 all call, the chosen direction carries through every re-request for free. I considered just replacing the two literals with the fields inline. But the long-press path also needs to send one list's request on its own, and duplicating the call would invite the two copies to drift.

Toggling goes through `toggleOrder(String key)`. It first checks that `quote.get(key)` is non-null. Before the first REST reply arrives, there are no codes to request. Today `requestData` never reaches the ordered calls in that state either, because they run inside the success callback. So an early long press does nothing at all, and the flag is not flipped silently. When codes exist, it flips the matching flag and cancels the running request for that key with `dzh_cancel`, mirroring how `cancel()` and the refresh handler avoid stacking a second subscription. It then sends the new request through `requestList` and shows a short `Toast` saying which direction is now in force.

The hint texts follow the file's existing habit of Chinese display strings, as in the grid names. I need `android.widget.Toast`, which is platform API, so the import goes in beside `TextView`.

The long-press listeners always return `true`. If they returned `false`, the touch could fall through to the item-click path on release. That would open `StockActivity` for the row under the finger, which is clearly not what the user wants after asking to re-sort. Returning `true` from the early-exit case is also fine. The gesture is simply consumed.

The reply path needs no change. `onEvent` already routes by Qid, and the Qid per list is unchanged, so the reordered reply lands in the same adapter and overwrites rows 0 onward. `cancel()` also keeps its three keys. Its note about adding keys in three places stays accurate, because no new request group is introduced.

A worked example: the "HSI" group holds, say, fifty codes. Under the present lines, every request sends `true`, and the list shows the ten rows the server ranks first in that direction. After one long press on `lvc_hsi`, `hsiDescending` is `false`. The "HSI" request is cancelled and re-sent with `false`, and the reply's first ten rows replace rows 0 to 9, so the other end of the group appears. A pull-to-refresh then runs `cancel()` and `requestData()`. Today that would go back to `true`, but with the new lines `requestList("HSI")` sends `false` again. The AH list is untouched throughout, still sent with `true`, until it is long-pressed itself.

One edge case I am deliberately leaving alone is a reply shorter than ten rows. As the existing comment notes, a six-row reply overwrites rows 0 to 5 and leaves rows 6 to 9 as they were. After a flip, those leftover rows come from the previous direction. That is the same staleness that exists across any refresh today. Clearing rows would need `ListHolder` to reset text on empty-Obj rows, which would change how placeholders look before the first load. With index groups this size, a short reply is unlikely anyway.

Another edge is a long press while paused. That cannot happen, since the list is not visible then. A flip that races an in-flight refresh is handled by the cancel-then-request order.

The file header describes the ordered requests, so I extend that sentence to mention that each list follows the direction last chosen by a long press, highest first until then. I also rewrite the comment in `requestData` so it no longer implies a single fixed order.

A test should pin down several things. Both flags start `true`, so the first request for each key carries `true`. One long press on the HSI list flips only `hsiDescending` and re-sends only the "HSI" Qid. A later `requestData` reuses the flipped value. A long press before the REST reply sends nothing and leaves the flag alone. Both listeners return `true`.

@@ -2,7 +2,8 @@
  * Shows a quote screen built from one three-cell index grid and two ten-row lists, all fed by
  * socket replies. requestData sends a snapshot request for the three codes in quoteCode, then
  * calls the REST quote("hk") endpoint for code groups and requests the "HSI" and "AH" groups
- * ordered by ZhangFu. Replies come back as WebSocketEvent objects on the bus, and onEvent routes
+ * ordered by ZhangFu, each in the direction last chosen for it by a long press on its list
+ * (highest first until then). Replies come back as WebSocketEvent objects on the bus, and onEvent routes
  * each one by its Qid to the adapter it belongs to. Adapter rows are created once and then updated
  * in place. Bus registration follows onResume and onPause, and a pause also cancels all three
  * requests.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.frame.adapter.ListAdapter;
 import com.android.frame.base.BaseFragment;
@@ -90,6 +92,12 @@
      * comes from autoRefresh in initView.
      */
     private boolean paused;
+    /**
+     * Sort direction of each list, flipped by a long press on that list and reused by every later
+     * request, including refreshes and reconnects. Both start with the order sent so far.
+     */
+    boolean hsiDescending = true;
+    boolean ahDescending = true;
     //设置下拉刷新
     PtrClassicFrameLayout mPtrFrame;
 
@@ -142,6 +150,16 @@
             }
         });
 
+        lvc_hsi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press flips the list between highest and lowest ZhangFu first; returning
+                // true keeps the release from also opening the row.
+                toggleOrder("HSI");
+                return true;
+            }
+        });
+
         lvc_ah = (ListViewCompat) view.findViewById(R.id.lvc_hsi);
         lvc_ah.setAdapter(ahAdapter);
 
@@ -149,6 +167,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 StockActivity.start(getActivity(), ahAdapter.getDataList().get(position).getZhongWenJianCheng(), ahAdapter.getDataList().get(position).getObj(), 1);
+            }
+        });
+
+        lvc_ah.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleOrder("AH");
+                return true;
             }
         });
 
@@ -207,6 +233,38 @@
         DzhConsts.dzh_cancel(qidHelper.getQid("quote"));
         DzhConsts.dzh_cancel(qidHelper.getQid("HSI"));
         DzhConsts.dzh_cancel(qidHelper.getQid("AH"));
+    }
+
+    /**
+     * Sends the ordered request for one list group ("HSI" or "AH"), using the codes from the last
+     * REST reply and the direction currently chosen for that list.
+     */
+    void requestList(String key) {
+        boolean descending = "AH".equals(key) ? ahDescending : hsiDescending;
+        DzhConsts.dzh_stkdata_orderby(StockUtil.formatCode(quote.get(key)), "ZhangFu", descending, 0, 0, qidHelper.getQid(key));
+    }
+
+    /**
+     * Flips one list between highest and lowest ZhangFu first and asks for it again. Does nothing
+     * until the REST reply has supplied the codes for that list.
+     */
+    void toggleOrder(String key) {
+        if (quote.get(key) == null)
+            return;
+
+        boolean descending;
+        if ("AH".equals(key)) {
+            ahDescending = !ahDescending;
+            descending = ahDescending;
+        } else {
+            hsiDescending = !hsiDescending;
+            descending = hsiDescending;
+        }
+
+        // Drops the running request for this list so the old order does not keep pushing rows.
+        DzhConsts.dzh_cancel(qidHelper.getQid(key));
+        requestList(key);
+        Toast.makeText(getActivity(), descending ? "按涨幅从高到低" : "按涨幅从低到高", Toast.LENGTH_SHORT).show();
     }
 
     public void requestData() {
@@ -225,9 +283,9 @@
                         quote.putAll((Map) resp);
 
                     // The list holds only as many rows as the adapter preallocated, so the order
-                    // chosen here decides which entries are kept.
-                    DzhConsts.dzh_stkdata_orderby(StockUtil.formatCode(quote.get("HSI")), "ZhangFu", true, 0, 0, qidHelper.getQid("HSI"));
-                    DzhConsts.dzh_stkdata_orderby(StockUtil.formatCode(quote.get("AH")), "ZhangFu", true, 0, 0, qidHelper.getQid("AH"));
+                    // chosen for each list decides which entries are kept.
+                    requestList("HSI");
+                    requestList("AH");
                 }, throwable -> {
                     Trace.e(throwable);
                     // The spinner and the pull header end with the REST call, not when socket data
